QLog defines a verbose level, `v`, but has no shortcut method for it like the other levels. Anyone who wants verbose output has to call the full `log(...)` with the level and debug flag spelled out. Verbose logging should be as easy to use as debug or info logging.

The class declares a level constant `v = 4` next to `d`, `e`, `w` and `i`. The levels it wraps have static shortcuts that take a tag, a message and optional format args, each in a variant with and without a Throwable. The `w` pair sits at the end of the file. Nothing wraps `v`. Callers already go through `QLog.log(null, TAG, msg, level, getDebug(), args)` when they need a level computed at runtime, and a caller wanting plain verbose output would have to write that same long form. So verbose is the one level with no convenient entry point, even though its constant exists.

I'll add a `v(String, String, Object...)` and a `v(Throwable, String, String, Object...)` pair. They are shaped exactly like the `w` pair and forward to `log` with `v` and the current `debug` flag. I'll place them just before the `w` methods so the methods stay in alphabetical order. A method named `v` next to a field named `v` is the same arrangement the class already uses for the other levels, and inside the body the bare `v` resolves to the int constant. I'm not adding a separate verbosity switch. Routing through the same `debug` flag keeps the existing rule: outside debug mode only `e` gets through, so verbose calls go quiet along with debug, info and warn. I'll also give the `v` constant a short comment saying it is dropped while debug is off, so the behaviour is stated where the level is defined.

No existing call changes. Every caller that passes a literal or computed level to `log` keeps working, and `v` keeps the value 4, which ends up in the debug file and must not move.

A test should pin down two things. First, with debug on, `QLog.v("Net", "Retry %d", 3)` should reach a listener as the padded 20-character tag "[Net" plus 17 spaces and "]", with message "Retry 3" and level 4. Second, after `setDebug(false)` the same call should reach no listener. Today neither outcome can be reached through a shortcut at all.

@@ -24,6 +24,9 @@
     public static final int e = 1;
     public static final int w = 2;
     public static final int i = 3;
+    /**
+     * Verbose level. Like every level except e, it is dropped while debug is off.
+     */
     public static final int v = 4;
 
     /**
@@ -204,6 +207,29 @@
     }
 
     /**
+     * Log with VERBOSE level
+     *
+     * @param tag     logging tag
+     * @param message message to be logged
+     * @param args    optional varargs used in String.format to format message
+     */
+    public static void v(String tag, String message, Object... args) {
+        log(null, tag, message, v, debug, args);
+    }
+
+    /**
+     * Log with VERBOSE level
+     *
+     * @param throwable exception to be logged together with log message
+     * @param tag       logging tag
+     * @param message   message to be logged
+     * @param args      optional varargs used in String.format to format message
+     */
+    public static void v(Throwable throwable, String tag, String message, Object... args) {
+        log(throwable, tag, message, v, debug, args);
+    }
+
+    /**
      * Log with WARN level
      *
      * @param tag     logging tag
